Lists that use the show more / show less toggle always come back collapsed whenever the host sets show-more up again, for example after the screen is recreated. A user who expanded a long section loses that choice, and the host cannot keep it because it has no way to learn when the row was tapped, read the current state, or put it back. Hosts should be able to observe taps on the toggle row, query whether the list is expanded, and restore that state programmatically without going through the toggle row. Adapters that never use show-more must behave exactly as today.

The expanded or collapsed state lives in mExpanded. Its only writers are setEnableShowMore, which sets it to the opposite of the enable flag, and the click listener that getView attaches to the toggle row, which flips it, relabels the row and calls notifyDataSetChanged. The field is protected, so subclasses could reach it, but a fragment that only holds an adapter, such as the anonymous RowAdapter that a map region list creates, has no public read or write access and no notification when the user taps the toggle.

The effect is that the state cannot survive anything that rebuilds the adapter or reconfigures it. A host that calls setEnableShowMore(true) after recreating its view gets mExpanded false no matter what the user chose before. Since the host was never told that the user expanded the section, it has nothing to save in the first place. The cause is not a wrong calculation; the state is simply sealed inside the class.

I want three things. The first is a read accessor, isExpanded. The second is a setter, setExpanded, that restores a state. The third is a small listener interface with one callback, called from the toggle row's click handler with the adapter and the new state. The listener is stored in a field next to the other configuration fields, mItemClickListener among them, and the interface sits beside the other inner types of the class so subclasses and hosts can refer to it as a nested type of RowAdapter.

An obvious alternative is to make mExpanded public or to let the host subclass the adapter and override something. Making the field public would let callers change it without notifying the list, so the count and the toggle label would drift apart until the next refresh. Subclassing does not help hosts that only configure an adapter. A setter that checks the state and then notifies keeps the field and the displayed rows consistent, which is why I prefer it.

The setter has to respect how setEnableShowMore works. Disabling show-more forces the expanded state, although getCount reports the plain cursor count whenever show-more is disabled, whatever mExpanded holds. So setExpanded does nothing while mEnableShowMore is false. It also returns early when the requested state equals the current one, to avoid a pointless notifyDataSetChanged. Because setEnableShowMore overwrites mExpanded every time it runs, a restore only sticks if it comes after that call. I state this ordering in the setEnableShowMore comment and in the setExpanded comment, and I extend the mExpanded comment, which today says only that setEnableShowMore overwrites it, so that it also names the other two writers.

I do not fire the listener from setExpanded. The listener exists so a host can record what the user did. If a programmatic restore also fired it, a host that saves state from the callback and restores it on startup would echo its own writes back, and a careless host could loop. So the callback happens only in the toggle row's click handler, after the state has flipped, the label has been updated and notifyDataSetChanged has been called. At that point mExpanded already holds the new value, so the boolean passed to the callback and the value of isExpanded agree.

Here is an example. With show-more enabled, the user taps the toggle on a collapsed section. Today mExpanded becomes true, the list is notified, and nobody outside learns of it. If the host then recreates the list and calls setEnableShowMore(true), mExpanded is false again and the section is collapsed. With the new code the tap also calls the listener with expanded true. The host saves that value, and after recreation it calls setEnableShowMore(true) followed by setExpanded(true), so mExpanded ends up true and the list is notified once. A second example is a host that calls setExpanded(false) on an adapter whose show-more is disabled. The call is ignored, mExpanded stays true, and isExpanded returns true, which matches what the list shows.

There is an edge case when the cursor holds too few rows for the toggle to appear. setExpanded still records the state in that case. That is harmless, because the toggle row only exists when there are more rows than the threshold, and the recorded state becomes relevant if the cursor later grows. setExpanded calls notifyDataSetChanged directly, like the toggle's click handler does, so it has to be called on the UI thread. I do not route it through refreshList, because that needs mActivity, and mActivity is probably not set by every subclass.

Nothing that callers do today changes. The constructor, setEnableShowMore, getView and the populate helpers keep their signatures and behaviour. The listener field defaults to null, and the click handler checks for null before calling it, so adapters whose hosts never register a listener behave exactly as before. No setting or stored data is involved.

A test should pin down several things. First, setExpanded(true) after setEnableShowMore(true) makes isExpanded true and raises the count to the full cursor plus the toggle row. Second, setExpanded is a no-op while show-more is disabled. Third, calling setEnableShowMore again resets a restored state to collapsed. Fourth, simulating a click on the toggle row invokes a registered listener exactly once with the new state. Fifth, setExpanded never invokes the listener.

@@ -221,12 +221,17 @@
 	};
 
 	/**
-	 * Starts expanded; setEnableShowMore overwrites this with the opposite of its flag.
+	 * Starts expanded; setEnableShowMore overwrites this with the opposite of its flag, and
+	 * setExpanded or a tap on the toggle row changes it afterwards.
 	 */
 	protected boolean mExpanded = true;
 	protected boolean mEnableShowMore = false;
 	protected int mSideMargin = 0;
 	protected View.OnClickListener mItemClickListener;
+	/**
+	 * Told when the user taps the show more / show less row; may be null.
+	 */
+	protected OnShowMoreToggleListener mShowMoreToggleListener;
 
 	public RowAdapter(Context context, Cursor c,
 			View.OnClickListener itemClickListener) {
@@ -269,12 +274,38 @@
 
 	/**
 	 * Enabling show-more starts the list collapsed; disabling it forces the expanded state so
-	 * getCount reports the plain cursor count.
+	 * getCount reports the plain cursor count. A state restored with setExpanded must be applied
+	 * after this call, because this call overwrites it.
 	 */
 	public void setEnableShowMore(boolean enabled) {
 		this.mEnableShowMore = enabled;
 
 		this.mExpanded = !mEnableShowMore;
+	}
+
+	/**
+	 * Returns whether all rows are shown; always true while show-more is disabled.
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Restores the expanded or collapsed state, for example after the host recreates the list.
+	 * It has no effect while show-more is disabled, since the list is then always expanded, so
+	 * call it after setEnableShowMore(true). The toggle listener is not notified.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (!mEnableShowMore || mExpanded == expanded) {
+			return;
+		}
+
+		mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public void setOnShowMoreToggleListener(OnShowMoreToggleListener listener) {
+		mShowMoreToggleListener = listener;
 	}
 
 	/**
@@ -487,6 +518,11 @@
 					configShowMoreLessUI(context, textView, arrowRight);
 
 					notifyDataSetChanged();
+
+					// Called last, so the listener sees the same state as isExpanded.
+					if (mShowMoreToggleListener != null) {
+						mShowMoreToggleListener.onShowMoreToggled(RowAdapter.this, mExpanded);
+					}
 
 				}
 			});
@@ -812,6 +848,20 @@
 		}
 	}
 
+	/**
+	 * Receives user taps on the show more / show less row, so the host can keep the state and
+	 * restore it later with setExpanded.
+	 */
+	public interface OnShowMoreToggleListener {
+		/**
+		 * @param adapter
+		 *            the adapter whose toggle row was tapped
+		 * @param expanded
+		 *            the new state, true when all rows are shown
+		 */
+		void onShowMoreToggled(RowAdapter adapter, boolean expanded);
+	}
+
 	protected void displayAutoHeader(Context context, View view, Cursor cursor,
 			int[] groupColumnIndexes, String defaultHeader1) {
 		displayAutoHeader(context, view, cursor, groupColumnIndexes,
